Loading the classifier script for a bundle is fragile. Under locales such as Turkish the bundle id lowercases to a different file name, so the per-bundle script is silently skipped. A missing default.groovy or classifier/base.groovy fails with an obscure error, sometimes a NullPointerException. The script should be found the same way under every locale, and a missing script should give a clear, named error.

`pathClassifier` builds the script location from the base URL property plus `bundleId.toLowerCase()`. That call uses the JVM default locale. Under a Turkish default, a bundle id such as "BC_MPO_SIMBIO-SYS" becomes "bc_mpo_sımbıo-sys" with dotless ı characters. The per-bundle script then does not exist, and the method quietly falls back to default.groovy, so the bundle is classified with the wrong rules. With `Locale.ROOT` the same id always gives "bc_mpo_simbio-sys", whatever the host locale.

The fallback is not checked either. The comment says so. If default.groovy is absent, the failure comes later, from `getURL()` or from `GroovyCodeSource`. What exception that is probably depends on the loader prefix, and none of them says which bundle or base URL was searched.

The shared base classifier is worse. `ClassLoader.getSystemClassLoader().getResource("classifier/base.groovy")` returns null when the file is missing, and the chained `toURI()` then throws a NullPointerException.

I keep the existing lookup strategy, including the system class loader for base.groovy. Switching that to `resourceLoader` could change which file is found in some deployments, and the fix is about failing clearly, not about where files are found. The method already declares `IOException`, so `FileNotFoundException` fits without changing the signature, and callers that handle `IOException` keep working. I also read `packager.classifier.base.url` once and reuse it. The missing-property behaviour stays the same: `getRequiredProperty` still throws `IllegalStateException`, and it still happens before any lookup.

Edge cases:
- If the per-bundle script exists, nothing changes except the lowercasing.
- If only default.groovy exists, it is used as before.
- If neither exists, a `FileNotFoundException` names the bundle id and the base URL.
- If base.groovy is missing, a `FileNotFoundException` names the classpath path instead of an NPE.

The comments about the fallback not being checked, and about plain lowercasing, become false and need rewording. Tests should pin down three things:
- Lowercasing with the default locale set to Turkish.
- The clear exception when a bundle has no script and no default.
- Normal resolution for a bundle such as "BC_MPO_MCAM" to "bc_mpo_mcam.groovy".

@@ -26,10 +26,13 @@
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyCodeSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -120,24 +123,30 @@
     @Scope("prototype")
     public ProductClassifier pathClassifier(String bundleId, ProductResolver resolver)
             throws IOException, ReflectiveOperationException, URISyntaxException {
-        // The script location is the base URL followed by the lowercased bundle id and ".groovy",
-        // e.g. bundle "BC_MPO_MCAM" gives base + "bc_mpo_mcam.groovy"; a missing base URL property
-        // throws IllegalStateException.
-        Resource instrumentClassifier =
-                resourceLoader.getResource(env.getRequiredProperty("packager.classifier.base.url")
-                        + bundleId.toLowerCase() + ".groovy");
-        // Falls back to default.groovy when no per-bundle script exists; the fallback itself is
-        // not checked for existence.
+        // The script location is the base URL followed by the bundle id lowercased independently
+        // of the default locale and ".groovy", e.g. bundle "BC_MPO_MCAM" gives base +
+        // "bc_mpo_mcam.groovy"; a missing base URL property throws IllegalStateException.
+        final String baseUrl = env.getRequiredProperty("packager.classifier.base.url");
+        Resource instrumentClassifier = resourceLoader.getResource(baseUrl
+                + bundleId.toLowerCase(Locale.ROOT) + ".groovy");
+        // Falls back to default.groovy when no per-bundle script exists; if that is missing too,
+        // a FileNotFoundException is thrown.
         if (!instrumentClassifier.exists()) {
-            instrumentClassifier =
-                    resourceLoader.getResource(env.getRequiredProperty("packager.classifier.base.url")
-                            + "default.groovy");
+            instrumentClassifier = resourceLoader.getResource(baseUrl + "default.groovy");
+            if (!instrumentClassifier.exists()) {
+                throw new FileNotFoundException("No classifier script for bundle " + bundleId
+                        + " and no default.groovy under " + baseUrl);
+            }
         }
         // The loader is closed when the method returns or throws.
         try (GroovyClassLoader groovyClassLoader = new GroovyClassLoader()) {
             // The shared base classifier is parsed into the loader before the instrument script.
-            final URI baseClassifierUri = ClassLoader.getSystemClassLoader()
-                    .getResource("classifier/base.groovy").toURI();
+            final URL baseClassifierUrl = ClassLoader.getSystemClassLoader()
+                    .getResource("classifier/base.groovy");
+            if (baseClassifierUrl == null) {
+                throw new FileNotFoundException("classifier/base.groovy not found on the classpath");
+            }
+            final URI baseClassifierUri = baseClassifierUrl.toURI();
             groovyClassLoader.parseClass(new GroovyCodeSource(baseClassifierUri));
             GroovyCodeSource codeSource = new GroovyCodeSource(
                     instrumentClassifier.getURL());
